HorseFleeGoal keeps the point the horse flees from and the point it runs to as two separate nullable fields, although they only make sense together. They have to be assigned in a fixed order and are cleared separately. On top of that, stopGoal works out the distance from the flee point itself although the class already has a method for it, and it mixes that sum with the cleanup.

Please simplify this so the two positions cannot get out of step and the distance is worked out in one place. Fleeing, frustration and the public methods must behave as they do now.

The goal holds its state for a flee in two fields, fleePosition and targetPosition, both starting as null. setFleePosition assigns the first and then calls getTargetPosition, which takes no argument and reads the field that has just been assigned. A comment has to warn the reader that the order matters. That warning is the clearest sign of the awkwardness: nothing in the types says that the second value is derived from the first, so the code says it in prose.

The other end of the flee has the same split. stopGoal sets fleePosition to null, then touches the horse's navigation and gait, and only then sets targetPosition to null. Since shouldRun looks at fleePosition alone, there is a short stretch where the goal counts as idle while it still holds a target. I see nothing in these lines that reads the stale value, so this is not a live fault, but it is a state the class has no use for.

There is also plain duplication. getDistanceFromFleePosition already asks the horse's position for its distance to the flee point, yet stopGoal asks the same question the other way round, with the flee point as receiver and the horse's position as argument. Similarly, getTargetPosition fetches entityHorse.m_20182_() into a local called horsePosition and then calls it again on the next statement to build the direction.

The two positions are one value, so I want them in one value. A small private record, FleeRoute, with the components fleePosition and targetPosition fits well: it is immutable, it can only be built with both, and a single field fleeRoute is either null or complete. Its factory awayFrom takes the flee position and the horse's position as parameters and does the arithmetic that getTargetPosition does today. With the inputs passed in, the ordering comment has nothing left to warn about and can go.

A lighter option would be to keep both fields and just give getTargetPosition a parameter. That removes the hidden read but leaves two nullable fields that must be set and cleared as a pair, which is the larger half of the problem. Another option is to drop the stored target and compute it on each tick. That would change behaviour, because the target is deliberately fixed from where the horse stands when setFleePosition is called; recomputing it would push the point ahead of the horse as it runs. I keep that intent in the comment on the new field.

I leave fleeStartTime outside the record. It is initialised to 0L independently of the positions, and the positions are known as soon as setFleePosition is called, so folding it in would mean a route that is built half empty and completed later. That is exactly the kind of state I am trying to get rid of.

In stopGoal the question of whether the horse gave up too early moves into a private method, stoppedTooShort, which uses getDistanceFromFleePosition, divides by TARGET_DISTANCE, casts to float and compares with the SpookTrait value. The one-line wrapper determineIdealFactorOfTargetDistance has no other purpose than feeding that comparison, so I fold it in. stopGoal then reads as two steps: add frustration if the horse stopped too short, then reset. The comparison stays a strict less-than between floats, and the increment of 0.5f is untouched.

Take the example the comment already uses. The horse stops 12 blocks from the flee point with a SpookTrait value of 0.8. Today stopGoal computes 12 / 20 = 0.6 as factorOfTarget, finds it below 0.8, and increments frustration by 0.5. With the new lines stoppedTooShort gets 12 from getDistanceFromFleePosition, computes the same 0.6, returns true, and the same increment follows. If the horse stops at 18 blocks instead, both versions compute 0.9, which is not below 0.8, so frustration is left alone.

The one spot where the arithmetic is written differently is the direction of the distance call: stopGoal now effectively asks the horse's position about the flee point rather than the reverse. A distance does not depend on which end it is measured from, and both results are already treated as distances here, so I expect identical values. The reset has to come after the check, because stoppedTooShort needs the route; the order in stopGoal keeps it that way. Clearing the target slightly earlier than now, before the navigation and gait calls, should not matter to anyone, since the field is private.

Calling setFleePosition again during a flee replaces both positions at once, as it effectively does today. A null position is not a sensible argument in either form. Today the field is overwritten with null before the target is worked out; afterwards the route is built first and stored only when that succeeds, so a failure while building it leaves the previous route in place. I consider that a harmless side effect of the simpler shape, not something callers can rely on.

Outside this class, EntityHorse constructs the goal with itself as the only argument and exposes it through getFleeGoal. The constructor, the class name and the signature of setFleePosition(Vec3) stay, so that use keeps compiling. The record is private and adds nothing for others to depend on. It does need a language level with records, which a mod on this platform version probably has, but the build settings should confirm it.

A test should pin the frustration rule on both sides: a stop at 12 blocks with a trait value of 0.8 raises frustration by 0.5, a stop at 18 does not, and a stop where the factor equals the trait value does not either, because the comparison is strict. It should also check that shouldRun is false before a flee position is set, true afterwards and false again after stopGoal, and that tickGoal keeps sending the same three coordinates after the horse has moved.

@@ -24,19 +24,17 @@
 
 public class HorseFleeGoal extends AbstractHorseGoal {
 
-    private Vec3 fleePosition = null;
+    /**
+     * Null while there is nothing to flee from. Fixed once, from where the horse stands when
+     * setFleePosition is called, so the target does not move while the horse runs.
+     */
+    private FleeRoute fleeRoute = null;
 
     private long fleeStartTime = 0L;
 
     /**
-     * Fixed once, from where the horse stands when setFleePosition is called, so it does not move
-     * while the horse runs.
-     */
-    private Vec3 targetPosition = null;
-
-    /**
      * Used three ways: how far the target lies from the horse, the distance from the flee point at
-     * which fleeing ends, and the divisor for the factor computed in stopGoal.
+     * which fleeing ends, and the divisor for the factor computed in stoppedTooShort.
      */
     private static final double TARGET_DISTANCE = 20;
 
@@ -52,14 +50,12 @@
     }
 
     public void setFleePosition(Vec3 position) {
-        this.fleePosition = position;
-        // This must come after the assignment above, since getTargetPosition reads fleePosition.
-        this.targetPosition = this.getTargetPosition();
+        this.fleeRoute = FleeRoute.awayFrom(position, entityHorse.m_20182_());
     }
 
     @Override
     public boolean shouldRun() {
-        return fleePosition != null;
+        return fleeRoute != null;
     }
 
     @Override
@@ -71,7 +67,7 @@
     }
 
     private double getDistanceFromFleePosition() {
-        return entityHorse.m_20182_().m_82554_(this.fleePosition);
+        return entityHorse.m_20182_().m_82554_(this.fleeRoute.fleePosition());
     }
 
     @Override
@@ -93,53 +89,54 @@
                         .orElse(true);
     }
 
-    private Vec3 getTargetPosition() {
-        Vec3 horsePosition = entityHorse.m_20182_();
-        // The direction is built from the horse's position and fleePosition and scaled by
-        // TARGET_DISTANCE before it is added to the horse's position.
-        Vec3 awayDirection = entityHorse.m_20182_()
-                                        .m_82546_(this.fleePosition)
-                                        .m_82541_();
-        return horsePosition.m_82549_(awayDirection.m_82490_(TARGET_DISTANCE));
-    }
-
     @Override
     public void tickGoal() {
         // The target is sent again on every tick with speed argument 1, always to the point fixed
         // in setFleePosition.
+        Vec3 target = this.fleeRoute.targetPosition();
         entityHorse.m_21573_()
-                   .m_26519_(this.targetPosition.f_82479_,
-                           this.targetPosition.f_82480_,
-                           this.targetPosition.f_82481_,
-                           1);
+                   .m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1);
     }
 
     @Override
     public void stopGoal() {
-        double distanceFromFleePosition = this.fleePosition.m_82554_(entityHorse.m_20182_());
-        // For example, stopping 12 blocks from the flee point gives 12 / 20 = 0.6. A SpookTrait
-        // value of 0.8 then counts as too short, and frustration rises by 0.5.
-        float factorOfTarget = (float) (distanceFromFleePosition / TARGET_DISTANCE);
-        float idealFactorOfTarget = this.determineIdealFactorOfTargetDistance();
-
-        if (factorOfTarget < idealFactorOfTarget) {
+        if (this.stoppedTooShort()) {
             entityHorse.getHorseData()
                        .getFrustration()
                        .increment(0.5f);
         }
 
-        // Once fleePosition is null, shouldRun is false, so the goal stays idle until a new flee
+        // Once fleeRoute is null, shouldRun is false, so the goal stays idle until a new flee
         // position is set.
-        this.fleePosition = null;
+        this.fleeRoute = null;
         entityHorse.m_21573_().m_26573_();
         entityHorse.setGait(Halt.DEFAULT);
-        this.targetPosition = null;
     }
 
-    private float determineIdealFactorOfTargetDistance() {
-        return entityHorse.getHorseData()
-                          .getTraits()
-                          .getValue(SpookTrait.class);
+    private boolean stoppedTooShort() {
+        // For example, stopping 12 blocks from the flee point gives 12 / 20 = 0.6. A SpookTrait
+        // value of 0.8 then counts as too short, and frustration rises by 0.5.
+        float factorOfTarget = (float) (this.getDistanceFromFleePosition() / TARGET_DISTANCE);
+        float idealFactorOfTarget = entityHorse.getHorseData()
+                                               .getTraits()
+                                               .getValue(SpookTrait.class);
+        return factorOfTarget < idealFactorOfTarget;
+    }
+
+    /**
+     * The point the horse runs from and the point it runs to, which are only ever set together.
+     */
+    private record FleeRoute(Vec3 fleePosition, Vec3 targetPosition) {
+
+        static FleeRoute awayFrom(Vec3 fleePosition, Vec3 horsePosition) {
+            // The direction is built from the horse's position and fleePosition and scaled by
+            // TARGET_DISTANCE before it is added to the horse's position.
+            Vec3 awayDirection = horsePosition.m_82546_(fleePosition).m_82541_();
+            Vec3 targetPosition =
+                    horsePosition.m_82549_(awayDirection.m_82490_(TARGET_DISTANCE));
+            return new FleeRoute(fleePosition, targetPosition);
+        }
+
     }
 
 }
